The read-model tests back several of their claims with a single case, or with a case that cannot tell two causes apart. The ProjectInfo inequality check changes the version and the language list at once, so it cannot show that either one alone matters. The HTTP state is only checked with counts of 5 and 0. Count checks try -1 against one state per part, and never show that zero is accepted. The task-list copy is only shown against clearing. Each documented rule should be pinned down on its own, including its boundary, so a regression in any one is caught.

The test class documents a number of rules about the read models in its comments. For several of them the assertions are weaker than the words. I want to close those gaps with cases that use only the factories and builders the class already calls. I do not want to invent behaviour the comments do not claim.

The clearest gap is ProjectInfo. The comment says that a different version or a different language list gives an unequal object. The only negative assertion builds a ProjectInfo with version "1.1" and languages List.of("en") against the original "1.0" with List.of("en", "ru"). If equality ignored the language list, the version change would still make that assertion pass. The reverse is also true. So today the comment's "or" is not tested. I will keep the combined assertion, since I am not loosening anything, and add one case that differs only in version and one that differs only in the language list. With the present lines, an equals that ignores languages passes. With the new lines it fails on the second new case.

The HTTP state is derived from two inputs. The present cases are create(true, 5) giving STARTED, create(false, 0) giving STOPPED and, in the first test, create(false, 3) giving NO_NEW_REQUESTS_ALLOWED. None of these sits at the boundary. An implementation that answered STOPPED whenever the count is zero, even when started, would pass every present case. So would one that needed more than one request before blocking. I will add create(true, 0), which must be STARTED, and create(false, 1), which must be NO_NEW_REQUESTS_ALLOWED. Together with create(false, 0) giving STOPPED, this fixes the edge at exactly one request. It also shows that the started flag wins regardless of the count.

The comment on counts says negative counts are refused "in each part that takes one". Yet EsbInfo is only tried with STOPPED and -1, and HttpApplicationInfo only with true and -1. A check that lived in one branch of the state would slip through. The other side of the boundary is only implied: BackgroundJobInfo.create(0) and HttpApplicationInfo.create(false, 0) appear as working values, but EsbInfo is never built with zero. Rather than crowd the HTTP test further, I will write a separate test method that states the rule directly. Zero is accepted for each part in each state, and -1 is refused for the state the existing checks do not cover. To state acceptance I need assertDoesNotThrow, which is part of the JUnit Jupiter assertions the file already imports from. So the only import change is one more static import from the same class.

I considered a parameterized test over states and counts, which would read more compactly. That needs the JUnit params artifact, and nothing in this class shows it is on the test classpath. Plain assertions in a dedicated method keep to what the file already relies on.

The long-operation refusal has the same weakness. The test builds LongOperationTaskInfo with id "op1", area "", description "d", a null fourth argument and DONE, and expects IllegalArgumentException. The description "d" or the null argument might be what triggers it; the test cannot tell. Elsewhere the class builds a task with area "area1", description "export", null and IN_PROGRESS without trouble. That makes it very likely that the same arguments with "area1" in place of the empty area are accepted. Adding that twin case, with assertDoesNotThrow, pins the refusal on the empty area alone, which is what the comment claims.

For the task list, the first test shows the builder keeps its own copy by clearing the caller's list after build and checking that the built object still reports one task. A builder that kept the caller's list but cached its size, or that copied lazily on first read, could behave differently when the list grows. I will add two more tasks to the caller's list after clearing it, before the existing size check runs. The present assertion, that the size stays 1, then covers both shrinking and growing. I will adjust the comment to say so. With a shared list the size would read 2 under the new lines, while the present lines would already catch it reading 0.

The default-user-list test checks two refusals and two acceptances with an empty list. It never shows that a default which is one of the given lists is accepted. That is the normal case and the reason the rule exists. An implementation that refused every non-empty list would pass the present test. I will add setUserLists with List.of(a, b) and default a, then with the same lists and default b, so both first and last positions are covered. The builder still has no state or settings afterwards. So the existing expectation that build throws IllegalStateException stays true, and its comment stays accurate.

I am deliberately leaving some things alone. Whether a RUNNING state with missing parts is refused, whether the returned task list is unmodifiable, and how Safepoint compares are not stated anywhere in these comments. Guessing them would turn the tests into a specification nobody has agreed to. The stateful-settings test also stays as it is. Its claims about readiness and error-message equality are each already backed by a direct assertion.

On edge cases in the new assertions: EsbInfo.create with STARTED and 0 assumes a started bus may have no connections. The existing STOPPED and -1 refusal is attributed to the negative count, not the state, and that supports this. BackgroundJobInfo.create(1) is added alongside zero so the method shows a positive count is fine too, not just the boundary. The HTTP case create(false, -1) mirrors the existing create(true, -1), so the refusal is shown for both values of the flag.

Nothing outside the test class changes, and no production behaviour is altered. The new method's name states its rule, countsMayBeZeroButNotNegative, so a failure there reads clearly in a report. All existing assertions remain in place, and every comment that these cases touch still describes what the assertions check.

@@ -9,6 +9,7 @@
 package com.e1c.g5rt.app.manager.domain.application.read;
 
 import static com.e1c.g5rt.app.manager.domain.application.Fixtures.APP;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -55,8 +56,12 @@
                 .setHttpApplicationInfo(HttpApplicationInfo.create(false, 3))
                 .setLongOperationTasksStatus(tasks)
                 .build();
-        // Clearing the caller's list after build leaves the built object with its one task.
+        // Clearing the caller's list after build, or filling it again, leaves the built object with
+        // its one task.
         tasks.clear();
+        tasks.add(LongOperationTaskInfo.create("op2", "area1", "import", null,
+                LongOperationTaskState.IN_PROGRESS));
+        tasks.add(LongOperationTaskInfo.create("op3", "area2", "export", null, LongOperationTaskState.DONE));
         assertEquals(HttpApplicationState.NO_NEW_REQUESTS_ALLOWED, execution.getHttpApplicationInfo().getState());
         assertEquals(1, execution.getLongOperationTasksStatus().size());
         // Leaving the task list unset gives an empty list, not null.
@@ -82,6 +87,9 @@
         ProjectInfo project = ProjectInfo.create("p1", "Project", "Dev", "1.0", "abc", "none", List.of("en", "ru"), "en");
         assertEquals(project, ProjectInfo.create("p1", "Project", "Dev", "1.0", "abc", "none", List.of("en", "ru"), "en"));
         assertNotEquals(project, ProjectInfo.create("p1", "Project", "Dev", "1.1", "abc", "none", List.of("en"), "en"));
+        // Each of the two makes a difference on its own as well.
+        assertNotEquals(project, ProjectInfo.create("p1", "Project", "Dev", "1.1", "abc", "none", List.of("en", "ru"), "en"));
+        assertNotEquals(project, ProjectInfo.create("p1", "Project", "Dev", "1.0", "abc", "none", List.of("en"), "en"));
         assertEquals("sp1", Safepoint.ofId("sp1").getSafepointId());
         // noSafepoint is the value with a null id, while ofId refuses an empty id with
         // IllegalStateException.
@@ -99,6 +107,9 @@
         assertThrows(IllegalArgumentException.class, () -> builder.setUserLists(List.of(a), b));
         builder.setUserLists(List.of(), null);
         builder.setUserLists(List.of(), b);
+        // A default that is one of the given lists is accepted, whether it comes first or last.
+        builder.setUserLists(List.of(a, b), a);
+        builder.setUserLists(List.of(a, b), b);
         // A builder holding only user lists still fails on build.
         assertThrows(IllegalStateException.class, builder::build);
     }
@@ -110,12 +121,19 @@
         // as above.
         assertEquals(HttpApplicationState.STARTED, HttpApplicationInfo.create(true, 5).getState());
         assertEquals(HttpApplicationState.STOPPED, HttpApplicationInfo.create(false, 0).getState());
+        // Being started wins whatever the count, and a single request in progress is enough to
+        // block new ones once not started.
+        assertEquals(HttpApplicationState.STARTED, HttpApplicationInfo.create(true, 0).getState());
+        assertEquals(HttpApplicationState.NO_NEW_REQUESTS_ALLOWED, HttpApplicationInfo.create(false, 1).getState());
         // Negative counts are refused in each part that takes one, and a long operation with an
         // empty area is refused too.
         assertThrows(IllegalArgumentException.class, () -> HttpApplicationInfo.create(true, -1));
         assertThrows(IllegalArgumentException.class, () -> EsbInfo.create(EsbInfo.EsbState.STOPPED, -1));
         assertThrows(IllegalArgumentException.class, () -> BackgroundJobInfo.create(-1));
         assertThrows(IllegalArgumentException.class, () -> LongOperationTaskInfo.create("op1", "", "d", null,
+                LongOperationTaskState.DONE));
+        // The same task with an area is accepted, so the empty area alone causes the refusal.
+        assertDoesNotThrow(() -> LongOperationTaskInfo.create("op1", "area1", "d", null,
                 LongOperationTaskState.DONE));
         // A STOPPED state without the other parts is refused.
         assertThrows(IllegalArgumentException.class, () -> ApplicationExecutionInfo.builder()
@@ -151,4 +169,17 @@
         // Building with no settings builder fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StatefulApplicationSettings.builder().build());
     }
+
+    @Test
+    void countsMayBeZeroButNotNegative() {
+        // Zero is the lowest count each part accepts, in every state it can be built with.
+        assertDoesNotThrow(() -> EsbInfo.create(EsbInfo.EsbState.STARTED, 0));
+        assertDoesNotThrow(() -> EsbInfo.create(EsbInfo.EsbState.STOPPED, 0));
+        assertDoesNotThrow(() -> HttpApplicationInfo.create(true, 0));
+        assertDoesNotThrow(() -> BackgroundJobInfo.create(0));
+        assertDoesNotThrow(() -> BackgroundJobInfo.create(1));
+        // One below zero is refused whatever the state, not only for the states tried above.
+        assertThrows(IllegalArgumentException.class, () -> EsbInfo.create(EsbInfo.EsbState.STARTED, -1));
+        assertThrows(IllegalArgumentException.class, () -> HttpApplicationInfo.create(false, -1));
+    }
 }
